When the dynamic list layout loses more than one of its required views, binding it fails on the first missing id and names only that one. Whoever fixes the layout then rebuilds, fails again on the next id, and repeats until all four are back. The failure should name every required view that is absent, in the usual lookup order. The single-missing-view case should stay as it is: the same exception type and the same message text. Binding a complete layout must behave exactly as it does now.

Today bind looks up the four children in a fixed order: footer, header, rlv, smart. It does this inside a labelled block called missingId. Before each lookup it stores the id in a local int named id. On the first null result it breaks out of the block, converts that single id with getResources().getResourceName, and throws a NullPointerException that starts with "Missing required view with ID: ". The comment in the method says so directly: if header is absent, rlv and smart are never looked up, and the message names only the header id.

That short-circuit is the gap. Once the first lookup fails, the others never run, so the exception carries one name even when several views are gone. Suppose footer and smart are both missing from fragment_dynamic_list, perhaps after a layout rework. The current message names only the footer id, in its package:id/footer form. After footer is restored, the next bind fails again, this time on smart. The information needed to report both is cheap to get, because each lookup is a plain findViewById against the same root. The code simply stops asking.

What I want is for bind to run all four lookups every time and record each id whose result is null. If nothing is missing, it builds the binding exactly as now. Otherwise it throws once, naming every missing id.

The labelled-block structure exists only to skip the remaining lookups, and that skipping is what has to go. I will replace it with four straight lookups at method scope, each appending its id to a List<Integer> when the view is absent. This also means footer, header, rlv and smart are declared at method level rather than inside the block. That is fine, because the constructor call still runs only when the list is empty, so none of them can be null there.

I considered keeping the single int id and turning it into a bitmask or a counter. I rejected that because the message needs the actual resource ids in order, and a small list holds them directly. Another option was a lenient mode that returns a binding with nullable fields. That would break the @NonNull contract on the public fields, and DynamicListFragment relies on them being non-null after inflate, so it is out.

Building the message moves into a small private static helper. It takes the root and the list and returns the exception rather than throwing it. That way bind can say "throw missingViews(...)", and the compiler still sees that every path either returns or throws. The helper resolves each id with getResourceName in list order and joins the names with ", ". The prefix depends on the count. One id keeps the existing "Missing required view with ID: " text. Two or more use "Missing required views with IDs: ". This preserves today's message character for character in the common single-failure case, so anything matching on that text keeps working. The exception type stays NullPointerException in both cases.

For the example above, with footer and smart missing, the current lines give "Missing required view with ID: " followed by the footer resource name alone. Under the new lines the message becomes "Missing required views with IDs: " followed by the footer name, then ", ", then the smart name, because footer is looked up first and smart last. If only header is missing, both versions produce "Missing required view with ID: " followed by the header name. If nothing is missing, both return a DynamicListBinding built from the same four views and the same root.

One subtlety concerns the generic findViewById. Assigning its result to ClassicsHeader and the other typed locals inserts a cast, so a view that exists under one of these ids with the wrong type already throws ClassCastException at the lookup. Today a missing footer hides a wrongly typed header, because the header lookup never runs. With every lookup running, that double fault surfaces as ClassCastException at the header lookup instead of the NullPointerException for footer. I think that is acceptable, and arguably better, since both are layout errors and the type mismatch is the harder one to spot. But it is a real difference worth noting.

The FrameLayout cast on the root stays where it is, right before the constructor. As before, it is only reached when all four children were found, and I am keeping its comment. The method's explanatory comments about id and the labelled jump become false, so I am replacing them with a comment that describes collecting every missing id. The file header also says bind throws "naming the first id it could not find", and that must now say it names every id it could not find.

The change needs java.util.ArrayList and java.util.List, which the file does not import yet. I will add them after the existing third-party imports. Nothing else in the file changes. The constructor, getRoot, both inflate overloads and the public fields keep their signatures, so DynamicListFragment's call to inflate(layoutInflater, container, false) compiles and behaves as before.

A test should pin down four things. A complete layout yields a binding whose four fields are the views found by id. A layout missing exactly one view throws NullPointerException with the unchanged single-id message. A layout missing footer and smart throws with the plural prefix and both names in lookup order, separated by ", ". A layout missing all four lists footer, header, rlv and smart in that order.

@@ -1,8 +1,8 @@
 /*
  * Inflates or wraps the fragment_dynamic_list view tree and holds typed references to its
  * FrameLayout root and four children found by id. Both inflate overloads end in bind. bind
- * resolves every child in a fixed order, then either builds the instance or throws, naming the
- * first id it could not find. The fields never change after construction.
+ * resolves every child in a fixed order, then either builds the instance or throws, naming every
+ * id it could not find. The fields never change after construction.
  */
 package app.ui.binding2;
 
@@ -20,6 +20,9 @@
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DynamicListBinding implements ViewBinding {
   @NonNull
@@ -79,42 +82,54 @@
 
   @NonNull
   public static DynamicListBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by name.
-    int id;
-    // Any null result jumps past the constructor call to the throw below, and id still holds the
-    // id that failed. For example, if header is absent, rlv and smart are never looked up and the
-    // message names the header id.
-    missingId: {
-      id = R.id.footer;
-      ClassicsFooter footer = rootView.findViewById(R.id.footer);
-      if (footer == null) {
-        break missingId;
-      }
+    // Every lookup runs, and each id whose view is absent is recorded in lookup order, so a
+    // broken layout is reported in full rather than one id at a time. For example, if footer and
+    // smart are both absent, the message names the footer id and then the smart id.
+    List<Integer> missingIds = new ArrayList<>(4);
 
-      id = R.id.header;
-      ClassicsHeader header = rootView.findViewById(R.id.header);
-      if (header == null) {
-        break missingId;
-      }
+    ClassicsFooter footer = rootView.findViewById(R.id.footer);
+    if (footer == null) {
+      missingIds.add(R.id.footer);
+    }
 
-      id = R.id.rlv;
-      RecyclerView rlv = rootView.findViewById(R.id.rlv);
-      if (rlv == null) {
-        break missingId;
-      }
+    ClassicsHeader header = rootView.findViewById(R.id.header);
+    if (header == null) {
+      missingIds.add(R.id.header);
+    }
 
-      id = R.id.smart;
-      SmartRefreshLayout smart = rootView.findViewById(R.id.smart);
-      if (smart == null) {
-        break missingId;
-      }
+    RecyclerView rlv = rootView.findViewById(R.id.rlv);
+    if (rlv == null) {
+      missingIds.add(R.id.rlv);
+    }
 
+    SmartRefreshLayout smart = rootView.findViewById(R.id.smart);
+    if (smart == null) {
+      missingIds.add(R.id.smart);
+    }
+
+    if (missingIds.isEmpty()) {
       // The cast throws ClassCastException if the given root is not a FrameLayout, even when all
       // four children were found.
       return new DynamicListBinding((FrameLayout) rootView, footer, header, rlv, smart);
     }
-    // getResourceName yields the id in its package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName yields each id in its package:type/entry form; names keep lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    // A single missing view keeps the original message text.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
